A collaboration area can say whether one entry is held by another user, and whether a given user may reserve or release it, but only one entry at a time. Anyone working on a selection of entries in a step has to write the same loop over ids for each question, and cannot directly ask which of them are still free. We want to put a whole set of entry ids to the area and get back the ids that qualify, in the order given, for all four questions. Existing methods and existing implementations must keep working unchanged.

The interface answers reservation questions at two different grains. `getReservedEntries(int[] entryIds, IStepAtPath stepAtPath)` takes a set of ids and gives back an `int[]`. `isEntryReservedByAnotherUser`, `canUserReserveEntry` and `canUserReleaseEntry` each take a single `entryId` and give back a boolean. So a caller holding a selection can ask about the whole selection for one question, but must go id by id for the three that decide what a particular user may do with it.

That matters because reserve and release are probably applied to several entries at once, for instance from a list with ticked rows. Such a caller needs the subset for which the action makes sense and, for a useful message, the subset that somebody else holds. With the present signatures each of those means an array, a counter and a loop at the call site, and every copy of that loop is a chance to mix up the step or the user argument.

There is a smaller gap next to the existing set form. `getReservedEntries` returns, going by its name, the reserved ids of the set, and the free ones are what is left over. Getting them means subtracting one `int[]` from another, which Java offers no short way to do. I want the complement to be as easy to ask for as the reserved part, so it belongs in the same piece of work.

The main constraint is that this is an interface with a live implementation: `CollaborationArea` implements `ICollaborationArea`. Four new abstract methods would stop that class compiling until it had bodies for them. Default methods avoid this, since the bodies live in the interface and the implementing class inherits them. The cost is that the build has to accept Java 8 source. The raw collections here suggest an older style, so the configured source level still has to be checked before this goes in.

I also considered a static helper class that takes the area as an argument. It would work on any source level, but it would hide the set questions from people reading the interface, who already find `getReservedEntries` here. It would also deny an implementation the chance to answer a set in a better way. With default methods an implementation can override any one of the four later, and callers need not change.

Each set form asks its single-entry counterpart once per id. I prefer that to restating any rule, because the rules for who may reserve or release belong to the implementation and I do not want a second version of them in the interface. Whatever `canUserReserveEntry` says for an id is exactly what decides whether the id is in the reservable result. The same holds for release and for entries held by another user, while the free ids are those for which `isEntryReserved` with the same step answers false.

Take the ids 11, 12 and 13 with user 7, where 12 is held by someone else in the step. Today the caller makes three calls to `isEntryReservedByAnotherUser`, gets false, true and false, and assembles the answer itself. With the new method it passes the array `{11, 12, 13}` once and gets `{12}`. If `canUserReserveEntry` answers true, false and true for the same ids, the reservable result is `{11, 13}`.

For the free ids, suppose 11 and 12 are reserved in the step and 13 is not. `getReservedEntries` should then report 11 and 12, and the caller has to work out 13 for itself. The new method returns `{13}` directly. An entry that is free is not necessarily one the user may reserve, because the reserve rule may well look at more than the current holder. That is why I keep the two questions apart rather than folding one into the other.

The result always follows the order of the ids passed in. A caller showing rows can then match the answer against its own list without sorting. An id that occurs twice in the input is asked about twice and can occur twice in the result. I do not remove duplicates, since that would be a decision about the caller's data that the single-entry methods never make. The input array is only read, and the result is always a fresh array, even when every id qualifies.

An empty input gives an array of length zero, because the loop never runs and `Arrays.copyOf` is called with a count of zero. When no id qualifies the result is empty in the same way, so callers can test the length and never need a separate check for null. A null input fails on the first use of its length. I leave it like that, because a missing selection is a mistake in the caller and quietly returning nothing would hide it.

Cost needs a word. One question per id may mean one lookup per id in the implementation, depending on how it finds the reservation state. That is no worse than what a caller's own loop does now, but it is not a batch query either. If large selections turn out to be slow, the right remedy is an override in the implementing class that fetches the state for the whole set in one go, and the signatures leave room for that.

The answers are also only a snapshot. Between asking which ids are reservable and reserving them, another user may take one. The single-entry methods have the same property, so nothing gets worse, but the code that performs the reservation must still cope with a refusal. I do not want the set forms to look like a guarantee, so their comments speak of asking for each id and promise nothing about holding it.

Four loops of the same shape are somewhat repetitive. A shared helper inside the interface would have to be public on Java 8, because private interface methods only arrive with Java 9, and that would put an internal detail in front of every caller. Streams would be shorter, but plain arrays and loops suit the style of this interface better. None of the single-entry signatures declares `AustinException`, so the set forms need not declare it either. The only other support they need is the `java.util.Arrays` import.

A test can use a small stub of the interface with fixed answers per id. It should pin down that each set form consults its own single-entry method with the step and user it was given, that order and duplicates survive, that the input array is untouched, and that empty input and a selection with no match both give a zero-length array. For the free ids, the test should check that they and the ids answering true to `isEntryReserved` together make up the input. One more thing to check is that `CollaborationArea` does not already have methods of these names with a different return type.

@@ -16,12 +16,16 @@
 import com.ibm.ccd.workflow.common.WorkflowDeadline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A collaboration area: a container of entries moved through the steps of one workflow, with entry
  * reservation, checkout and event posting.
+ * <p>
+ * The default methods that take a set of entry ids ask the matching single-entry method once for
+ * each id. They return the ids that qualify, in the order in which they were passed in.
  */
 public interface ICollaborationArea 
 extends IUnique {
@@ -347,6 +351,28 @@
 	public boolean isEntryReservedByAnotherUser(int entryId, IStepAtPath stepAtPath, int userId);
 
 	/**
+	 * Method getEntriesReservedByAnotherUser.
+	 * Asks isEntryReservedByAnotherUser for each of the given entries.
+	 * @param entryIds
+	 * @param stepAtPath
+	 * @param userId
+	 * @return int[] - the given entries that another user has reserved; empty if there are none
+	 */
+	public default int[] getEntriesReservedByAnotherUser(int[] entryIds, IStepAtPath stepAtPath, int userId)
+	{
+		int[] reservedByOthers = new int[entryIds.length];
+		int count = 0;
+		for (int i = 0; i < entryIds.length; i++)
+		{
+			if (isEntryReservedByAnotherUser(entryIds[i], stepAtPath, userId))
+			{
+				reservedByOthers[count++] = entryIds[i];
+			}
+		}
+		return Arrays.copyOf(reservedByOthers, count);
+	}
+
+	/**
 	 * Method canUserReserveEntry.
 	 * @param entryId
 	 * @param stepAtPath
@@ -355,6 +381,28 @@
 	 */	
 	public boolean canUserReserveEntry(int entryId, IStepAtPath stepAtPath, int userId);
 
+	/**
+	 * Method getReservableEntries.
+	 * Asks canUserReserveEntry for each of the given entries; reserves nothing itself.
+	 * @param entryIds
+	 * @param stepAtPath
+	 * @param userId
+	 * @return int[] - the given entries that the user can reserve; empty if there are none
+	 */
+	public default int[] getReservableEntries(int[] entryIds, IStepAtPath stepAtPath, int userId)
+	{
+		int[] reservable = new int[entryIds.length];
+		int count = 0;
+		for (int i = 0; i < entryIds.length; i++)
+		{
+			if (canUserReserveEntry(entryIds[i], stepAtPath, userId))
+			{
+				reservable[count++] = entryIds[i];
+			}
+		}
+		return Arrays.copyOf(reservable, count);
+	}
+
 	/** 
 	 * MI: can release entry.method
 	 * 
@@ -364,6 +412,28 @@
 	 * @return boolean
 	 */
 	public boolean canUserReleaseEntry(int entryId, IStepAtPath stepAtPath, int userId);
+
+	/**
+	 * Method getReleasableEntries.
+	 * Asks canUserReleaseEntry for each of the given entries; releases nothing itself.
+	 * @param entryIds
+	 * @param stepAtPath
+	 * @param userId
+	 * @return int[] - the given entries that the user can release; empty if there are none
+	 */
+	public default int[] getReleasableEntries(int[] entryIds, IStepAtPath stepAtPath, int userId)
+	{
+		int[] releasable = new int[entryIds.length];
+		int count = 0;
+		for (int i = 0; i < entryIds.length; i++)
+		{
+			if (canUserReleaseEntry(entryIds[i], stepAtPath, userId))
+			{
+				releasable[count++] = entryIds[i];
+			}
+		}
+		return Arrays.copyOf(releasable, count);
+	}
 
 	/** 
 	 * MI: get reservered entries method
@@ -384,6 +454,27 @@
 	 * @return int[]
 	 */
 	public int[] getReservedEntries(int[] entryIds, IStepAtPath stepAtPath);
+
+	/**
+	 * Method getUnreservedEntries.
+	 * Asks isEntryReserved for each of the given entries and keeps those that are free.
+	 * @param entryIds
+	 * @param stepAtPath
+	 * @return int[] - the given entries that nobody has reserved; empty if there are none
+	 */
+	public default int[] getUnreservedEntries(int[] entryIds, IStepAtPath stepAtPath)
+	{
+		int[] unreserved = new int[entryIds.length];
+		int count = 0;
+		for (int i = 0; i < entryIds.length; i++)
+		{
+			if (!isEntryReserved(entryIds[i], stepAtPath))
+			{
+				unreserved[count++] = entryIds[i];
+			}
+		}
+		return Arrays.copyOf(unreserved, count);
+	}
 
 	/**
 	 * Method getReservedEntries.
